Under light optimization, a standalone thread can be renamed and dropped to background priority, but threads inside a pool cannot. optimizeThreadPool and optimizeScheduledPool only deal with core-thread timeout, so pool threads keep the factory's names and normal priority, compete with foreground work and are hard to attribute in a trace.

Let callers pass an optional name to both functions. Threads that a named pool creates afterwards should carry that name plus a running number and get the same settings as optimizeThread. Calls without a name, including those from Java, must behave exactly as they do today. Optimizing the same pool again must be safe.

The gap is in what the two kinds of receiver get. optimizeThread clears the daemon flag, applies a non-empty newName and sets the priority to Thread.NORM_PRIORITY - 1, which is 4. optimizeThreadPool and optimizeScheduledPool take no argument, and their concern is core-thread timeout. Nothing in them touches the threads that the pool creates, so a busy pool runs its tasks at whatever priority its ThreadFactory chose.

ThreadPoolExecutor creates every worker through its ThreadFactory, and it exposes a getter and a setter for that factory. That is the right place to act. The factory sees each thread before it starts, which matters because the daemon flag may only be changed before start(). Walking over live workers is not an option, since the executor offers no public access to them. Adjusting the thread from inside each task would mean wrapping every submission.

I therefore wrap the factory that the pool already has instead of supplying a fresh one. A caller may have set a custom factory for a reason, for example to install an uncaught exception handler or to create a Thread subclass. OptimizedThreadFactory calls that delegate first and then adjusts the thread it returns. Only the name, the daemon flag and the priority are overridden, and everything else the delegate set up survives.

The simplest body for newThread would call optimizeThread on the new thread, but I decide against that. optimizeThread asks ThreadOptimizeManager.isLightOptimize() on every call, and it logs when the answer is no. If the answer changed during a pool's life, the pool would end up with a mix of named and unnamed workers. I move the actual settings into a private helper, applyLightOptimize, which makes no check of its own. Both optimizeThread and the factory call it. The check is then made once per pool, at the moment the pool is optimized, and the two paths cannot drift apart.

The new behaviour has to be opt-in. Lowering the priority of every pool that already goes through these functions could slow down work that somebody waits for, and no caller has asked for it. So newName defaults to an empty string, and with an empty string installWorkerFactory returns without touching the factory. Passing a name is the request to treat the workers like optimized threads. A separate Boolean for the priority would be possible, but optimizeThread offers no such split either, and I want the pool functions to mirror it.

A default parameter alone changes the JVM signature, so a Java caller that passes only the executor would stop compiling. I put @JvmOverloads on both pool functions, which keeps the one-argument static method next to the new two-argument one. Kotlin callers that pass nothing compile as before. optimizeThread keeps its signature, so it needs no annotation.

Take a fixed pool built with the default factory from Executors, with a keep-alive of 0. Its first thread is typically called pool-1-thread-1 and has priority 5. Under the present lines optimizeThreadPool() computes false for keepAliveTime, passes that to allowCoreThreadTimeOut, and leaves the next worker with a name such as pool-1-thread-2 and priority 5. With optimizeThreadPool("disk-io") called before any task is submitted, the timeout value is still false, but the first worker is called disk-io-1 and the second disk-io-2, both with priority 4. Called without a name, the new function gives the same result as the present one.

Calling the function twice on one pool needs care, because naive wrapping would stack one factory on another. After a second call with "disk-io", the name would be set twice per thread and the inner counter would advance for nothing. installWorkerFactory therefore looks at the current factory first. If it is already an OptimizedThreadFactory with the same prefix, it stays, and its numbering continues. If the prefix differs, say "net" after "disk-io", the new wrapper goes around the original delegate, so the next worker is net-1 and no layer of the old wrapper remains.

Setting a factory affects only threads created later. Workers that already run keep their old name and priority until they end. In the fixed pool above, where the timeout stays off, that can be as long as the pool lives. Callers who want all workers covered should optimize the pool right after constructing it, and the comment on the helper says that only later threads are affected. I install the factory before the timeout call, so any thread that replaces a timed-out one already comes from the new factory.

The ThreadFactory contract allows newThread to return null when it refuses to create a thread, and ThreadPoolExecutor copes with that. The wrapper must not turn such a refusal into a NullPointerException, so it returns null straight through and does not consume a number. The counter is an AtomicInteger because several threads may submit tasks at once, and each submission may create a worker on the submitting thread.

Errors while swapping the factory fall inside the existing try blocks, so they are logged like a failure of the timeout call. newThread itself runs later, outside those blocks. The one exception I can foresee there is IllegalThreadStateException, if a delegate hands back a daemon thread that is already started. A pool cannot use such a thread anyway, so I do not catch it.

Tests should pin down the opt-in first: without a name, the pool's threadFactory is the same instance before and after the call. With a name, they should check the thread name, the priority 4 and the cleared daemon flag, including for a delegate that returns daemon threads. Further cases are a repeated call with the same name, a repeated call with another name, and a delegate that returns null. A scheduled pool needs the naming case too. When isLightOptimize() is false, a name must leave the factory alone. optimizeThread deserves a check that its three settings are unchanged now that they live in the helper.

@@ -3,8 +3,9 @@
  * thread's priority or let pooled threads time out. optimizeThread clears the daemon flag, can
  * rename the thread, and sets the Java priority one below normal. optimizeThreadPool and
  * optimizeScheduledPool turn on core-thread timeout for pool executors, and log and swallow any
- * exception. If the check fails, or the receiver is another kind of ExecutorService, these
- * functions change nothing. renameThread does not make this check.
+ * exception. Given a name, they also make the threads the pool creates later carry that name and
+ * get the same settings as optimizeThread. If the check fails, or the receiver is another kind of
+ * ExecutorService, these functions change nothing. renameThread does not make this check.
  */
 package app.thread
 
@@ -15,8 +16,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "ThreadOptimize_Ext"
 
@@ -31,18 +34,9 @@
         return
     }
 
-    // Java allows changing the daemon flag only before the thread starts, and throws
-    // IllegalThreadStateException on a started thread. Nothing here catches that exception, so
+    // Clearing the daemon flag throws on a started thread, and nothing here catches that, so
     // call this before start().
-    if (isDaemon)
-        isDaemon = false
-    if (newName.isNotEmpty()){
-        name = newName
-    }
-    // Java priority 4 is what Android runs at nice 10, Process.THREAD_PRIORITY_BACKGROUND.
-    if (priority != Thread.NORM_PRIORITY - 1) {
-        priority = Thread.NORM_PRIORITY - 1
-    }
+    applyLightOptimize(newName)
     AppMethodBeat.o(91760);
 }
 
@@ -57,8 +51,10 @@
 
 /**
  * 任务 timeWait 时间，自动回收
+ * newName 不为空时，之后新建的线程命名为 "newName-序号"，并按 optimizeThread 设置
  */
-fun ExecutorService.optimizeThreadPool() {
+@JvmOverloads
+fun ExecutorService.optimizeThreadPool(newName: String = "") {
     AppMethodBeat.i(91766);
     if (!ThreadOptimizeManager.isLightOptimize()) {
         TagLogger.info(TAG, "not optimize for ThreadPoolExecutor")
@@ -75,6 +71,8 @@
             val keepAliveTime =
                 getKeepAliveTime(TimeUnit.NANOSECONDS) > 0
             TagLogger.info(TAG, "toOptimize ThreadPoolExecutor: $keepAliveTime")
+            // Goes first, so threads that replace timed-out ones come from the new factory.
+            installWorkerFactory(newName)
             allowCoreThreadTimeOut(keepAliveTime)
         } catch (e: Exception) {
             TagLogger.errorWithThrowable(TAG, "toOptimize ThreadPoolExecutor failure", e)
@@ -88,8 +86,10 @@
  * 使用 ScheduledThreadPool 管理的线程，调用此扩展
  * 任务 timeWait 时间，自动回收
  * 想收ScheduledThreadPoolExecutor的线程
+ * newName 不为空时，之后新建的线程命名为 "newName-序号"，并按 optimizeThread 设置
  */
-fun ScheduledExecutorService.optimizeScheduledPool() {
+@JvmOverloads
+fun ScheduledExecutorService.optimizeScheduledPool(newName: String = "") {
     AppMethodBeat.i(91771);
     if (!ThreadOptimizeManager.isLightOptimize()) {
         TagLogger.info(TAG, "not optimize for ScheduledExecutorService")
@@ -100,6 +100,8 @@
     if (this is ScheduledThreadPoolExecutor) {
         try {
             TagLogger.info(TAG, "optimize for ScheduledExecutorService")
+            // Goes first, so threads that replace timed-out ones come from the new factory.
+            installWorkerFactory(newName)
             val keepAliveTime =
                 getKeepAliveTime(TimeUnit.NANOSECONDS)
             // A zero keep-alive is first raised to 10 ms, so the call below does not throw. Idle
@@ -114,3 +116,48 @@
     }
     AppMethodBeat.o(91771);
 }
+
+/**
+ * 实际的线程设置，不检查开关，由调用方先检查
+ */
+private fun Thread.applyLightOptimize(newName: String) {
+    // Java allows changing the daemon flag only before the thread starts, and throws
+    // IllegalThreadStateException on a started thread. Nothing here catches that exception.
+    if (isDaemon)
+        isDaemon = false
+    if (newName.isNotEmpty()) {
+        name = newName
+    }
+    // Java priority 4 is what Android runs at nice 10, Process.THREAD_PRIORITY_BACKGROUND.
+    if (priority != Thread.NORM_PRIORITY - 1) {
+        priority = Thread.NORM_PRIORITY - 1
+    }
+}
+
+/**
+ * 包装线程池的 ThreadFactory，只影响之后新建的线程，空名字不处理
+ */
+private fun ThreadPoolExecutor.installWorkerFactory(newName: String) {
+    val current = threadFactory
+    val wrapped = current as? OptimizedThreadFactory
+    // The same name keeps the factory and its numbering. Another name wraps the pool's own
+    // factory again, so repeated calls never stack wrappers.
+    if (newName.isEmpty() || wrapped?.namePrefix == newName) {
+        return
+    }
+    threadFactory = OptimizedThreadFactory(wrapped?.delegate ?: current, newName)
+}
+
+private class OptimizedThreadFactory(
+    val delegate: ThreadFactory,
+    val namePrefix: String
+) : ThreadFactory {
+    private val threadNumber = AtomicInteger(1)
+
+    override fun newThread(r: Runnable): Thread? {
+        // A factory may refuse by returning null, and the pool handles that itself.
+        val thread = delegate.newThread(r) ?: return null
+        thread.applyLightOptimize("$namePrefix-${threadNumber.getAndIncrement()}")
+        return thread
+    }
+}
